Every push that reaches the receiver is handled on the main thread, and the handling does more work than the result needs. The whole body is split into an array although only the URL and the first message part are used. The file extension is cut out as a new string even for MP3 pushes that never look at it. There is a bundle lookup whose result is thrown away, and the dialog intent is built in three copies. The receiver should do only the work the chosen branch needs. Which dialog opens, and with what text, must stay exactly the same for every body.

`onReceive` runs on the main thread for every push. Right now it reads the body, then calls `data.getString("google.c.a.c_l")` and drops the result. After that it splits the body with `value.split("#")` into an array of every `#`-separated part. It always allocates `UrlExtension` with a substring, and only then picks one of three branches. Each branch builds its own `MyAlertDialog` intent with two separate `addFlags` calls. None of this is expensive alone, but it all sits on the main thread and most of it produces values that are never read.

The split is the main waste. The code reads `s[0]` and, when there is more than one part, `s[1]`. Anything after the second `#` is split out and then ignored. The extension substring is only needed when the URL does not end in `.mp3` or `.MP3`, yet it is made before that test. The image test also uses the non-short-circuit `|`, so the `png` comparison runs even when `jpg` has already matched.

Replacing the split with `indexOf` is easy. Keeping exactly what the split produces is the hard part, because `String.split` with no limit drops trailing empty strings. I work through the cases from those semantics.

Case one: with no `#`, the array is the body alone, so the URL is the whole body and the message stays at the default voice text. Case two: after the first `#`, if there is any character that is not `#`, then `s.length > 1`. In that case `s[1]` is the text between the first and the second `#`, and it can be empty. For example, `a.mp3##x` splits into `a.mp3`, an empty string and `x`, so the message is empty. Case three: if everything after the first `#` is `#` or nothing, as in `a.mp3#` or `a.mp3###`, the array is just the URL and the default message stays.

One more case matters: a body made only of `#` characters. The split then returns an empty array, so `s[0]` throws `ArrayIndexOutOfBoundsException`. The catch prints it and no dialog opens. The `getToken()` call is never reached either, because the exception comes first. I keep this outcome with an early `return` at the same point. The only difference is that no stack trace is printed. An empty body is a different case: `"".split("#")` gives one empty part, so today the final branch opens the dialog with an empty string. My version does the same, because `indexOf` finds no `#`, the URL is the empty body, and the final branch passes `value`.

To test "is there any non-`#` character after the first `#`" I add a small `indexOfNonHash` helper that scans characters. With it, the parsing makes at most two substrings, the URL and the message, and no array.

For the extension I move the logic into a `hasImageExtension` helper and call it only after the MP3 test fails. It takes the same start index as before, `lastIndexOf('.') + 1`. A URL without a dot is still compared whole. It requires the remaining length to be exactly three and uses `regionMatches(true, ...)` against `jpg` and `png`. That is what `equalsIgnoreCase` does internally once the lengths match, so the result is the same without the substring. A URL like `Notes.Mp3` still fails the case-sensitive MP3 test and the image test, and still falls to the final branch with the whole body, as it does today. I move the comment about the shared extension rule onto the helper, since the line it described no longer exists.

The three branches now only choose the extra text and, where they already did, set `notificationurl`. One intent is then built with both flags combined in a single `addFlags` call. The comment explaining why `NEW_TASK` and `MULTIPLE_TASK` are needed moves with it, still true. The final branch still leaves `notificationurl` untouched. I drop the discarded `google.c.a.c_l` lookup because its value goes nowhere. I keep `FirebaseInstanceId.getInstance()` and `getToken()` where they are. Their result is unused, but the call probably starts token registration as a side effect, and the task does not ask to change that.

Example one: `files/a.mp3#Hello#extra`. Today the split gives three parts, `UrlExtension` is `mp3`, the message is `Hello`, and the dialog opens with `Hello`. Under the new lines, `firstHash` is 11 and the next non-`#` character is `H`. The second `#` ends the message at `Hello`, the MP3 branch matches, and the extra is `Hello`, with no third part and no extension string ever made. Example two: `notes/pic.PNG`. Today there is a one-part array, `UrlExtension` is `PNG` and the extra is the URL. Now there is no `#`, the URL is the body, `hasImageExtension` finds length three and matches `png` ignoring case, and the extra is again `notes/pic.PNG`.

Tests should pin down the edge cases where split semantics are easy to get wrong. A body with no `#` gets the default message for MP3. `a.mp3#` and `a.mp3###` keep the default message. `a.mp3##x` gives an empty message. `a.mp3#m#n` gives `m`. `###` opens nothing. An empty body opens the dialog with an empty string. `jpg` and `PNG` without a dot count as images, and `Notes.Mp3` goes to the final branch. Each test should check the `KeyNotification` extra and both flags on the started intent.

@@ -24,65 +24,54 @@
         Log.e("Broadcast", "----------------------- GCM Broad cast");
         Bundle data = intent.getExtras();
         String value = data.getString("gcm.notification.body");
-        data.getString("google.c.a.c_l");
 
         if (value != null) {
 
             FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
             try {
-                String url = null;
-                String mess = null;
-                // The body is "<url>#<message>", the message part is optional
-                String s[] = value.split("#");
-                url = s[0];
-                mess = "Voice Message (Click here to play again..)";
+                // The body is "<url>#<message>", the message part is optional. Only the text before
+                // the first "#" and the part after it are used, so the body is scanned for them
+                // instead of being split into an array of every part.
+                int firstHash = value.indexOf('#');
+                String url = firstHash < 0 ? value : value.substring(0, firstHash);
+                String mess = "Voice Message (Click here to play again..)";
 
-                // Uses the same extension rule as the notification service: "a/b.png" gives "png",
-                // and without a dot the whole URL is compared.
-                String UrlExtension = url.substring(url.lastIndexOf('.') + 1);
+                if (firstHash >= 0) {
+                    int more = indexOfNonHash(value, firstHash + 1);
+                    if (more < 0 && firstHash == 0) {
+                        // A body made only of "#" has no parts, and no dialog is opened for it.
+                        return;
+                    }
+                    if (more >= 0) {
+                        // Like the second split part: the text up to the next "#", which may be
+                        // empty when a later part follows.
+                        int secondHash = value.indexOf('#', firstHash + 1);
+                        mess = value.substring(firstHash + 1, secondHash < 0 ? value.length() : secondHash);
+                    }
+                }
 
                 instanceID.getToken();
 
-
-                if (s.length > 1) {
-                    url = s[0];
-                    mess = s[1];
-
-                }
+                String extra;
 
 
                 if (url.endsWith(".mp3") || url.endsWith(".MP3")) {
                     notificationurl = url;
-                    Intent intent1 = new Intent(context, MyAlertDialog.class);
-                    // A receiver has no activity task of its own, so NEW_TASK is needed to start
-                    // an activity from it. Adding MULTIPLE_TASK makes each push open a separate
-                    // task instead of reusing one.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    extra = mess;
+                } else if (hasImageExtension(url)) {
+                    notificationurl = url;
+                    extra = notificationurl;
+                } else {
+                    extra = value;
+                }
 
-                    intent1.putExtra("KeyNotification", mess);
-                    context.startActivity(intent1);
-
-                } else if (UrlExtension.equalsIgnoreCase("jpg") | UrlExtension.equalsIgnoreCase("png")) {
-                    notificationurl = url;
-                    Intent intent1 = new Intent(context, MyAlertDialog.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    intent1.putExtra("KeyNotification", notificationurl);
-                    context.startActivity(intent1);
-                } else {
-
-
-                    Intent intent1 = new Intent(context, MyAlertDialog.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    intent1.putExtra("KeyNotification", value);
-                    context.startActivity(intent1);
-
-
-                }
+                Intent intent1 = new Intent(context, MyAlertDialog.class);
+                // A receiver has no activity task of its own, so NEW_TASK is needed to start
+                // an activity from it. Adding MULTIPLE_TASK makes each push open a separate
+                // task instead of reusing one.
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                intent1.putExtra("KeyNotification", extra);
+                context.startActivity(intent1);
 
 
             } catch (Exception e) {
@@ -95,4 +84,25 @@
 
     }
 
+    // Index of the first character at or after 'from' that is not '#', or -1 when there is none.
+    private static int indexOfNonHash(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (value.charAt(i) != '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Uses the same extension rule as the notification service: "a/b.png" gives "png",
+    // and without a dot the whole URL is compared.
+    private static boolean hasImageExtension(String url) {
+        int start = url.lastIndexOf('.') + 1;
+        if (url.length() - start != 3) {
+            return false;
+        }
+        return url.regionMatches(true, start, "jpg", 0, 3)
+                || url.regionMatches(true, start, "png", 0, 3);
+    }
+
 }
